The merging step in TouchTriggerOptimizer is harder to read than the rule it implements. The search for a pinch, a rotate and a drag trigger repeats the same branch three times, a separate counter has to stay in step with what was found, and the merged triggers are then removed by a loop that adjusts its own index. Simplify this so that the selection, the two-trigger threshold and the removal are easy to check. Behaviour must stay exactly as it is: same triggers chosen, same resulting list and order, same debug message.

mergeTriggers currently keeps four mutable locals: pinch, rotate, drag and numTransforms. A single forEach fills them through a when with three branches, and each branch has the same shape: check that the slot is still null, check the type, check the qualifying predicate, bump the counter, store the element. Only the type, the predicate and the slot differ. The rule itself is short, namely "take the first qualifying trigger of each kind", but a reader has to compare three branches to be sure that they really agree.

The counter is the weakest part. numTransforms always equals the number of non-null slots, so it holds nothing that the slots do not already say. It is correct only because every branch remembers both to increment it and to assign its slot. If someone edits one branch and forgets one of the two statements, the threshold of 2 and the debug message go wrong without any compiler complaint. I want the count derived from the triggers that were found.

For the selection, filterIsInstance followed by find states the rule directly, once per kind, and gives a val of the right type. find returns the first match or null, which is what the null check on each slot achieves today, and it also stops calling the predicate once a match is found. The cost is three short passes over the list instead of one, which should not matter for the triggers of a layer. I considered a private generic helper, but each selection already fits on one line, so a helper would only add indirection.

The one assumption is that no trigger belongs to two of these kinds. The present when gives each element to at most one branch, whereas three independent searches could pick the same object twice if one of the types were a subtype of another. They are probably unrelated sibling classes, so this should not arise, but the class declarations are worth a quick check.

The found triggers then go into one list built with listOfNotNull. Its size replaces numTransforms in the condition and in the message, and its contents say what has to be removed. The call to FreeTransformRecognizer.create still takes drag, pinch and rotate individually, because a kind that was not found must be passed as null in its own position.

The removal loop steps i back after each removeAt so that the shifted element is not skipped. That works, but it is index bookkeeping for something the standard library offers as removeAll with a predicate, which also modifies the list in place and keeps the order of the remaining elements. I deliberately avoid the removeAll overload that takes a collection, since it compares with equals and could drop a different trigger that happens to be equal. The predicate uses === against each found trigger, so the comment about identity above the add call stays true, and the order of appending first and removing afterwards does not change.

Take a list of p1, p2 and r1, where p1 and p2 are qualifying pinch triggers and r1 is a qualifying rotate trigger. Today p1 and r1 fill the slots, numTransforms is 2, the merged trigger m is appended, and the loop leaves p2 followed by m. With the new lines the list of found triggers holds p1 and r1, its size is 2, and the result is again p2 followed by m, with the message ending in "from 2". If the list holds only one qualifying drag, the count is 1 both ways and the list is left untouched.

Layer passes its touchTriggers to mergeTriggers and relies on the list being changed in place, so the signature and that contract stay. A test should pin down the p1, p2, r1 case including the order, the single-trigger case, a case where all three kinds merge into one, and a case where an equal but distinct trigger survives the removal.

@@ -21,48 +21,23 @@
      * @param touchTriggers List of triggers to optimize (modified in-place)
      */
     fun mergeTriggers(touchTriggers: MutableList<LayerTrigger>) {
-        var pinch: PinchTrigger? = null
-        var rotate: RotateTrigger? = null
-        var drag: DragRecognizer? = null
-        var numTransforms = 0
-
         // Only the first qualifying trigger of each kind is taken. Later ones of the same kind
         // stay in the list.
-        touchTriggers.forEach {
-            when {
-                pinch == null && it is PinchTrigger && it.isPinchable() -> {
-                    numTransforms++
-                    pinch = it
-                }
-                rotate == null && it is RotateTrigger && it.isRotatable() -> {
-                    numTransforms++
-                    rotate = it
-                }
-                drag == null && it is DragRecognizer && it.isSingleFreeDrag() -> {
-                    numTransforms++
-                    drag = it
-                }
-            }
-        }
+        val pinch = touchTriggers.filterIsInstance<PinchTrigger>().find { it.isPinchable() }
+        val rotate = touchTriggers.filterIsInstance<RotateTrigger>().find { it.isRotatable() }
+        val drag = touchTriggers.filterIsInstance<DragRecognizer>().find { it.isSingleFreeDrag() }
+        val transforms = listOfNotNull(drag, pinch, rotate)
 
         // Needs at least two kinds. Any kind that was not found is passed as null.
-        if (numTransforms >= 2) {
+        if (transforms.size >= 2) {
             val newTrigger = FreeTransformRecognizer.create(drag, pinch, rotate)
             // The merged trigger is appended before removal. Removal compares by identity, so it
             // survives.
             touchTriggers.add(newTrigger)
 
-            var i = 0
-            while (i < touchTriggers.size) {
-                if (touchTriggers[i] === drag || touchTriggers[i] === pinch || touchTriggers[i] === rotate) {
-                    touchTriggers.removeAt(i)
-                    // Steps back so the element that shifted into index `i` is checked next.
-                    i--
-                }
-                i++
-            }
+            touchTriggers.removeAll { trigger -> transforms.any { it === trigger } }
 
-            Logger.debug("Two finger transform optimized to one from $numTransforms")
+            Logger.debug("Two finger transform optimized to one from ${transforms.size}")
         }
     }
 }
